The fans-rights grid styles each icon for light or dark mode only once, when its item is first built. If the app switches between light and dark mode while the screen stays alive, for example when the host handles the change itself or the view is detached and later reattached, the items already on screen keep the old look. Dark icons lose their round backing, or light icons keep it. The grid should restyle the items it already shows whenever the theme in effect no longer matches the one they were built for. The page count, row count and badge behaviour must stay as they are.

Today all theming happens inside getItemView. The override asks the base class for the item, finds iv_new and iv_icon, and calls ThemeUtils.isDarkMode(getContext()). In dark mode it gives the icon the shape_oval_333333 background, and in light mode it clears the background with 0. It then shows or hides the badge from category.isShowRedDot. Nothing runs after that moment. Once an item has been handed back to the base class, its icon background is fixed for as long as the view exists.

That is fine when a theme switch recreates the activity, because the whole grid is inflated again. It breaks when the view outlives the switch. That happens if the host handles uiMode changes itself, or if the grid is detached while the mode changes and later attached again. Take a grid whose items are built in light mode. Every icon has background 0. The user turns on dark mode and the view survives. Under the current lines the icons stay bare on a dark page, because getItemView is not called again for items that already exist. I want those icons to end up with shape_oval_333333, and the reverse when going from dark back to light.

The view needs two things: a memory of the theme the items were styled for, and a hook that notices when the theme in effect differs. For the memory I keep a boolean field, mItemsDarkMode. getItemView writes it each time it builds an item, so it always records the mode of the most recent styling. For the hooks I override onConfigurationChanged, which is where a uiMode change arrives when the activity is not recreated. I also override onAttachedToWindow, because a detached view receives no configuration callbacks and could miss a switch. Both hooks call one private method. That method reads ThemeUtils.isDarkMode(getContext()), returns early if it equals mItemsDarkMode, and otherwise stores the new value and restyles.

One alternative is to rebuild the grid from its data on a theme change. The data feed and the rebuild call belong to SectorView, and this subclass only supplies items through getItemView, getRowNum, getPageNum and similar overrides. A rebuild would also probably reset paging state the user cares about. Another alternative is to keep a list of every item view that getItemView returns. That list would grow with each rebind and hold on to views the base class has already dropped. Walking the view's own current children avoids both problems. Whatever is attached right now gets restyled, and nothing stale is kept.

The walk is a small recursive method. For each view it checks whether the id is R.id.iv_icon. If so, it applies the background and does not descend further. Otherwise, for a ViewGroup, it recurses into the children. The getItemView doc already says every item contains iv_icon, so matching on that id finds exactly the icons that getItemView styled. To keep the light and dark choice in one place, I move it into a static helper, applyIconBackground(View, boolean). getItemView and the walk both use it, so the drawable and the 0 "clear" value are written only once.

I also need to choose what ThemeUtils reads from. I keep using ThemeUtils.isDarkMode(getContext()) and do not read newConfig.uiMode directly. That keeps the rule for "dark" identical to the one getItemView has always used. A mismatch between the two checks would let items flip back and forth.

Edge cases. Before any item exists, mItemsDarkMode is false. If the grid is first attached in dark mode, the check fires and the walk runs over a tree with no icons, which does no harm. When items are built later, getItemView styles them for the current mode and updates the field. If the base class creates pages lazily, for example through a pager, pages built after a switch call getItemView and read the current theme, so they are correct from the start. Pages already present are handled by the walk. If a switch and a switch back both happen while the view is detached, the check sees no difference on reattach and does nothing, which is the right result. A missing iv_icon still fails just as it does today, because the helper dereferences the icon exactly as the old code did.

The badge logic does not change. iv_new is still set to VISIBLE or GONE from isShowRedDot, and GONE still means it takes no space. The theme switch does not change category data, so the walk leaves the badge alone. getPageNum, setPageNum with its returned value, getRowNum returning 3, the item layout and the 16dp padding all stay as they are. The binding classes that look the view up by id keep working because no public or protected signature changes. The new overrides call super first, so whatever SectorView does in onConfigurationChanged or onAttachedToWindow still happens.

Besides the code, the class header and the getItemView doc comment both say theming happens only at inflation. I update them to say that icons are restyled when the view notices a switch. The new imports are Configuration, for the override signature, and ViewGroup, for the walk.

A test should build the grid with at least one category while a stubbed or forced theme reports light, and check that each iv_icon has no background. It should then switch the reported mode to dark, call onConfigurationChanged, and check that every iv_icon now carries the oval background. It should switch back to light and check that the background is cleared. A second case should detach the view, change the mode, reattach it, and check that the icons follow the new mode. A third should confirm that a configuration change which does not alter the mode leaves the icons untouched and the badges exactly as isShowRedDot set them.

@@ -1,13 +1,16 @@
 /*
  * Lays out entries as a SectorView grid with its own item layout, three items per row, 16dp of
  * side padding and a page count that callers can change. Each item that the base class inflates is
- * then adjusted for the theme and for its new-item badge.
+ * then adjusted for the theme and for its new-item badge, and the icons already laid out are
+ * restyled when the view notices a switch between light and dark mode.
  */
 package com.android.realme2.home.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
      * Page count returned by getPageNum. It starts at 4 and is replaced by setPageNum.
      */
     private int MAX_COUNT = 4;
+    /**
+     * Theme the item icons were last styled for, so a later switch can restyle the laid out items.
+     */
+    private boolean mItemsDarkMode;
 
     public FansRightsSectorView(@NonNull Context context) {
         this(context, null);
@@ -68,22 +75,65 @@
 
     /**
      * Builds on the base item view, which must contain iv_new and iv_icon. In dark mode the icon
-     * gets a round backing shape, and in light mode passing 0 clears any background. The badge is
+     * gets a round backing shape, and in light mode passing 0 clears any background. The icon is
+     * restyled later if the theme switches while the item is still laid out. The badge is
      * GONE rather than INVISIBLE, so it takes no space when hidden.
      */
     @Override
     protected View getItemView(int index, HomeCategoryEntity category) {
         View item = super.getItemView(index, category);
         ImageView imageNew = item.findViewById(R.id.iv_new);
-        ImageView imageIcon = item.findViewById(R.id.iv_icon);
-        if (ThemeUtils.isDarkMode(getContext())) {
-            imageIcon.setBackgroundResource(R.drawable.shape_oval_333333);
-        } else {
-            imageIcon.setBackgroundResource(0);
-        }
+        mItemsDarkMode = ThemeUtils.isDarkMode(getContext());
+        applyIconBackground(item.findViewById(R.id.iv_icon), mItemsDarkMode);
 
         imageNew.setVisibility(category.isShowRedDot ? VISIBLE : GONE);
 
         return item;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItemTheme();
+    }
+
+    /**
+     * Restyles the icons already laid out when the theme in effect differs from the one they were
+     * built for. Items built afterwards are styled by getItemView itself.
+     */
+    private void refreshItemTheme() {
+        boolean darkMode = ThemeUtils.isDarkMode(getContext());
+        if (darkMode == mItemsDarkMode) {
+            return;
+        }
+        mItemsDarkMode = darkMode;
+        restyleIcons(this, darkMode);
+    }
+
+    private static void restyleIcons(View view, boolean darkMode) {
+        if (view.getId() == R.id.iv_icon) {
+            applyIconBackground(view, darkMode);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restyleIcons(group.getChildAt(i), darkMode);
+            }
+        }
+    }
+
+    private static void applyIconBackground(View icon, boolean darkMode) {
+        if (darkMode) {
+            icon.setBackgroundResource(R.drawable.shape_oval_333333);
+        } else {
+            icon.setBackgroundResource(0);
+        }
+    }
 }
